The message model repeats the same request plumbing in every server call. Each method spells out a full server path, and the module part of those paths is copied by hand from method to method. Each method also ends with the same build-and-execute chain. A new call means copying an existing one and hoping the prefix is typed right, and a mistyped prefix only shows up at run time. Please make the shared path bases and the shared request handling live in one place. The paths sent to the server, the parameters, the return values and the exceptions must stay exactly as they are today.

Every call in the class has the same shape. The five user-scoped methods call `request(url, targetId)` with a literal path, and the gift list builds its own `RestClient.builder().url(...)`. Each one then finishes with `.build(SomeType.class).execute()`. The paths fall into four module groups: `/xchat/message/messageApi/`, `/xchat/user/userApi/`, `/xchat/gift/giftApi/` and `/xchat/live/liveApi/`. Each group's prefix is retyped in full wherever it is used. `GetChargeInfo` and `ChargeMessage` repeat the message prefix. `GetGiftList` and `SendGift` repeat the gift prefix.

The weakness is duplication. The class has no single statement of which server module a call belongs to, and no single point where a prepared request is turned into a parsed reply. A typo in one copy of a prefix still compiles and fails only when that particular call runs. The build-then-execute tail is short, but it appears six times, and it is exactly the part a future change to how replies are parsed would have to touch.

I want one private constant per module base path, and each method appends only its action name. `MESSAGE_API + "GetChargeInfo"` concatenates to `/xchat/message/messageApi/GetChargeInfo`, the same string the method sends today, so the server sees no difference. I keep the action names inline rather than making constants for them too. Each one is used exactly once, and constants for them would only move the literal somewhere else. I also keep the literal base strings character for character, because the server routes on them.

For the request tail I add two small generic helpers. `execute(builder, type)` takes any prepared `RestClientBuilder` and returns `builder.build(type).execute()`. `fetch(url, targetId, type)` is the common case of a user-scoped request with no extra parameters, and it is simply `execute(request(url, targetId), type)`. I thought about a single helper that also accepts extra parameters. That would need a map or varargs of key/value pairs, and the order and typing of those pairs would be less clear than the builder's own `params` chain. Splitting the work this way means `sendGift` can still chain its `gift_id`, `count` and `from` parameters on the builder and then hand it to `execute`. `getGifts` can pass its unscoped builder to the same helper. So every call goes through one execution point, and no call has to fake a target id.

The helpers rely on `build(Class)` being generic in its type argument. The current code already depends on that. `getGifts` passes the result of `build(GiftBean[].class).execute()` straight to `Arrays.asList` and gets a list of `GiftBean`, and the other methods return `execute()` directly as their declared types. Likewise, `request` returns the result of a `params` call as a `RestClientBuilder`, so chaining more `params` in `sendGift` and passing the result to `execute` type-checks. Both helpers declare `throws Exception`, as the public methods already do, so errors from the call still pass out unchanged.

Behaviour must not change for callers. The conversation screen builds this model and passes it to its presenter, and that caller cares only about the interface methods, which keep their names and signatures. `getChargeInfo(42)` today sends `user_id` for the signed-in user and `target_id` 42 to `/xchat/message/messageApi/GetChargeInfo`, then parses a `ChargeInfo`. Afterwards it calls `fetch(MESSAGE_API + "GetChargeInfo", 42, ChargeInfo.class)`, which builds the same request with the same parameters in the same order and parses the same type.

`sendGift` is the case worth tracing. For user 42, a gift with id 7 and `from` 2, it currently sends `user_id`, `target_id` 42, `gift_id` 7, `count` 1 and `from` 2 to `/xchat/gift/giftApi/SendGift`, then reads `paid` from the `JsonObject` reply. After the change it builds the same chain on `GIFT_API + "SendGift"`, passes it to `execute` with `JsonObject.class`, stores the reply in a local, and returns `reply.get("paid").getAsBoolean()`. A reply without `paid` still fails at that last step, so the comment above the method stays true. The comment in `getGifts` about taking no user parameters also stays accurate, because the gift list still goes through a bare `RestClient.builder()`, not through `request`.

`getContact` makes no server request of its own. It goes through `ContactUpdateManager`, so it stays as it is. The constructor's ignored `Context` also stays, because the conversation screen passes one.

A test should fix the exact URL each public method hands to the client, together with its parameter set. The concatenated constants must reproduce every existing path, especially the user module path for `getInviteInfo`, whose action name `GetContactInfo` does not match the method name. The test should also check that `getGifts` still returns a mutable `ArrayList` copy of the reply array, and that `sendGift` still returns the `paid` flag and throws when it is missing.

@@ -23,6 +23,12 @@
 import vchat.common.manager.UserManager;
 
 public class MessageModleImpl implements IMessageModle {
+    // Base paths of the server modules these calls reach; each call appends only its action name.
+    private static final String MESSAGE_API = "/xchat/message/messageApi/";
+    private static final String USER_API = "/xchat/user/userApi/";
+    private static final String GIFT_API = "/xchat/gift/giftApi/";
+    private static final String LIVE_API = "/xchat/live/liveApi/";
+
     public MessageModleImpl(Context context) {
     }
 
@@ -35,6 +41,21 @@
                 .params("target_id", targetId);
     }
 
+    /**
+     * Sends a user-scoped request that needs no further parameters and returns its reply parsed as
+     * the given type.
+     */
+    private static <T> T fetch(String url, long targetId, Class<T> type) throws Exception {
+        return execute(request(url, targetId), type);
+    }
+
+    /**
+     * Runs a prepared request on the caller's thread and returns its reply parsed as the given type.
+     */
+    private static <T> T execute(RestClientBuilder builder, Class<T> type) throws Exception {
+        return builder.build(type).execute();
+    }
+
     @Override
     public User getContact(String ryId) throws Exception {
         // The locally known contact wins; the server is asked only when nothing is cached for this
@@ -45,37 +66,38 @@
 
     @Override
     public ChargeInfo getChargeInfo(long userId) throws Exception {
-        return request("/xchat/message/messageApi/GetChargeInfo", userId).build(ChargeInfo.class).execute();
+        return fetch(MESSAGE_API + "GetChargeInfo", userId, ChargeInfo.class);
     }
 
     @Override
     public ChargeInfo chargeMessage(long userId) throws Exception {
-        return request("/xchat/message/messageApi/ChargeMessage", userId).build(ChargeInfo.class).execute();
+        return fetch(MESSAGE_API + "ChargeMessage", userId, ChargeInfo.class);
     }
 
     @Override
     public InviteFriendBean getInviteInfo(long userId) throws Exception {
-        return request("/xchat/user/userApi/GetContactInfo", userId).build(InviteFriendBean.class).execute();
+        return fetch(USER_API + "GetContactInfo", userId, InviteFriendBean.class);
     }
 
     @Override
     public ArrayList<GiftBean> getGifts() throws Exception {
         // The gift list takes no user parameters; the reply array is copied into a mutable list
         // for the caller.
-        return new ArrayList<>(Arrays.asList(RestClient.builder().url("/xchat/gift/giftApi/GetGiftList")
-                .build(GiftBean[].class).execute()));
+        return new ArrayList<>(Arrays.asList(execute(RestClient.builder().url(GIFT_API + "GetGiftList"),
+                GiftBean[].class)));
     }
 
     @Override
     public boolean sendGift(long userId, GiftBean gift, int from) throws Exception {
         // One gift per call (count 1), and the result is the reply's paid flag; a reply without
         // paid makes getAsBoolean throw.
-        return request("/xchat/gift/giftApi/SendGift", userId).params("gift_id", gift.getId()).params("count", 1)
-                .params("from", from).build(JsonObject.class).execute().get("paid").getAsBoolean();
+        JsonObject reply = execute(request(GIFT_API + "SendGift", userId).params("gift_id", gift.getId())
+                .params("count", 1).params("from", from), JsonObject.class);
+        return reply.get("paid").getAsBoolean();
     }
 
     @Override
     public LiveRoomInfo getLiveRoom(long userId) throws Exception {
-        return request("/xchat/live/liveApi/GetLiveRoomInfo", userId).build(LiveRoomInfo.class).execute();
+        return fetch(LIVE_API + "GetLiveRoomInfo", userId, LiveRoomInfo.class);
     }
 }
